Daily offers on the home screen can go missing or be out of date. If they arrive while the daily offer row has no view on screen, the row stays empty once it appears. If two updates arrive close together, the older one is shown. A null list leaves the previous offers in place.

The row should always show the offers most recently given to the adapter, whenever it is created, bound again or refreshed without usable offer data. A null list should clear the row. Until offers have been supplied for the first time, the row should stay in its initial state.

Daily offers are the one piece of section data that this adapter does not keep. setDailyOffers passes its argument to notifySectionChanged as a change payload and stores nothing. The partial-bind overload then hands the payload to DailyLoginOfferVH. The comment on the holder's creation confirms that a full bind gives this holder nothing, and the full bind has no branch for it.

That design only works when a payload survives until the bind, and RecyclerView does not promise this. A payload is delivered to a holder that is already attached. If the row is scrolled away or has not been laid out yet, the payload is dropped and the row later gets a full bind. The offers are then lost, because no other copy exists in the adapter.

Suppose setDailyOffers(listOf(a, null, b)) is called while the daily offer row is below the visible area. Under the present code, the payload is dropped, and the full bind that happens when the user scrolls down matches no branch, so the new holder receives nothing. With a stored list, the setter keeps [a, b] and the full bind submits [a, b]. For a row that is already attached, the same call still reaches submitOffers as [a, b] through the payload.

There is a second fault in the partial bind itself. RecyclerView collects the payloads of several notifications that arrive before the next layout, in the order they were sent. The code reads only payloads[0], which is the oldest. If setDailyOffers(listOf(a)) is followed at once by setDailyOffers(listOf(b)), the bind gets both lists and submits [a], so the row shows outdated offers until something else refreshes it. Taking the newest list makes the same sequence end with [b].

The third case is a null argument. Today it becomes a notification with a null payload, which means a full bind, and that does nothing for this holder. If [a] was showing before, [a] stays. For offers that are tied to a day, I think leaving old ones in place is the wrong answer, so I treat null as "there are no offers" and store an empty list. An empty list is already a possible input to submitOffers, since a list containing only nulls is filtered down to one.

I considered ignoring null and keeping the last offers, which would preserve what is on screen today. It would leave callers with an argument that the signature accepts but that has no effect, and expired offers could stay visible. HomeFragment passes a value named offers to this setter. It probably comes from a server response, so it is worth checking that null there does not stand for a failed request.

The fix is to store the filtered list in a dailyOffers field and to keep sending it as a payload. I could drop the payload and rely on the full bind alone, but a change without a payload usually makes RecyclerView animate between two holders, whereas a payload lets it update the attached one in place. The daily offer row has that in-place update today, and there is no reason to give it up. Storing the list covers the binds where the payload does not arrive.

The field has to distinguish "nothing supplied yet" from "no offers". I therefore make it nullable, with null meaning that setDailyOffers has not been called. On a full bind, a null field leads to no submitOffers call, so a fresh holder keeps its initial state exactly as it does now. If the field started as an empty list, the first bind would announce an empty result before any data had come in, and the holder may well present that differently from its starting state.

In the partial bind, I move the choice of list into a small private helper, latestDailyOffers. It picks the last payload that is a List and uses filterIsInstance to keep the DailyOfferUiModel entries, which also removes the unchecked cast. If no payload is a list, it returns null and the bind goes on to the base call, which leads to the full bind and the stored offers. At present, a payload that is not a list makes the holder receive null. That cannot come from setDailyOffers, but notifySectionChanged accepts any payLoad, so the case is worth settling. Because the list in the payload is still honoured, someone who sends offers straight through notifySectionChanged keeps getting them on an attached row.

Filtering moves from the bind to the setter, so the field and the payload hold the same list without nulls. filterNotNull builds a new list, which means that a caller who later changes the list it passed in cannot alter what a later bind shows. The setter's signature stays as it is, so the call in HomeFragment compiles unchanged.

Several comments describe the old arrangement and would become false: the file header, the note at holder creation, the one in the partial bind and the KDoc of setDailyOffers. I also want the KDoc of notifySectionChanged to say that a payLoad is lost when no holder is attached, because that is the trap this section fell into. One thing remains to be checked outside this class: submitOffers will now run again whenever the row is bound again with stored offers. It should probably cope with receiving the same list twice, but it may reset something like a scroll position.

Tests should pin down the binds separately. After setDailyOffers(listOf(a, null, b)), a full bind on a new holder must submit [a, b], and before any call a full bind must submit nothing. A partial bind with the payloads [a] and [b] must submit [b]. After [a] followed by null, both a full and a partial bind must submit an empty list. Finally, a payload that is not a list must lead to the stored offers instead of null.

@@ -4,8 +4,9 @@
  * whatever data the adapter currently holds. Callers push data through setters, which store the
  * value and then refresh the first section of the matching type; if that type is absent, the value
  * is only stored. The easy plan holder is remembered after creation, so its setters both keep
- * state for the next bind and forward straight to the live holder. Daily offers are never stored;
- * they travel only as a change payload to the partial-bind overload.
+ * state for the next bind and forward straight to the live holder. Daily offers are stored for the
+ * full bind and also sent as a change payload, so an attached row is updated in place by the
+ * partial-bind overload.
  */
 package net.solroza.airtelsc.ui.dashboard.home
 
@@ -79,6 +80,11 @@
   private var recommendedPacks: ArrayList<RecommendedPack>? = null
   private var smartPlanMappings: ArrayList<SmartPlanSingleMap> = arrayListOf()
   /**
+   * Null until setDailyOffers is first called, in which case a daily offer holder is left in its
+   * initial state. An empty list means that there are no offers to show.
+   */
+  private var dailyOffers: List<DailyOfferUiModel>? = null
+  /**
    * Null until the first easy plan holder is created; if more than one is created, only the latest
    * is kept and receives forwarded calls.
    */
@@ -113,7 +119,9 @@
   /**
    * Refreshes the first section with this view type, using its current index in the list. It
    * does nothing if that type is not in the list. A non-null payLoad goes to the partial-bind
-   * overload below.
+   * overload below, but only while the row has an attached holder. Otherwise RecyclerView drops it
+   * and the row gets a full bind later, so data sent as a payLoad must also be stored in the
+   * adapter.
    */
   fun notifySectionChanged(type: HomeSectionViewType, payLoad: Any? = null) {
     sections.indexOfFirst { it.viewType == type }.takeIf { it >= 0 }?.let { index ->
@@ -204,8 +212,8 @@
       }
       HomeSectionViewType.ITEM_DAILY_OFFER.type -> {
         val dailyOfferBinding = DailyOfferBinding.inflate(inflater, parent, false)
-        // A daily offer holder gets no data on a full bind; its offers arrive only through the
-        // payload overload.
+        // The new holder has no offers yet; the full bind after creation gives it the stored ones,
+        // if there are any.
         return DailyLoginOfferVH(dailyOfferBinding)
       }
       else -> {
@@ -249,30 +257,45 @@
       }
       is HomeQuickLinksVH -> holder.bindQuickLinks(quickLinks)
       is EliteDiscountViewHolder -> holder.bind(partnerOffers)
+      is DailyLoginOfferVH -> {
+        // Covers offers that were set while this row had no attached holder. Before the first
+        // setDailyOffers call nothing is submitted.
+        dailyOffers?.let { holder.submitOffers(it) }
+      }
     }
   }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
   ) {
-    // Only the first payload is read. For example, setDailyOffers(listOf(a, null, b)) reaches the
-    // holder as [a, b]; a payload that is not a List becomes null, and submitOffers gets null.
-    if (holder is DailyLoginOfferVH && payloads.isNotEmpty()) {
-      val optionalOffers = payloads[0] as? List<DailyOfferUiModel?>
-      holder.submitOffers(optionalOffers?.filterNotNull())
+    val latestOffers = if (holder is DailyLoginOfferVH) latestDailyOffers(payloads) else null
+    if (holder is DailyLoginOfferVH && latestOffers != null) {
+      holder.submitOffers(latestOffers)
     } else {
-      // The base call falls through to the full bind, which also handles an empty payload list.
+      // The base call falls through to the full bind, which also handles an empty payload list. A
+      // daily offer holder without a usable payload gets the stored offers there.
       super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   /**
-   * The offers are not kept. A null argument means notifyItemChanged with a null payload, giving
-   * an empty payload list and a full bind, which has no branch for this holder, so nothing is
-   * updated.
+   * Several updates can be waiting when the row is bound, oldest first, so the last list wins. For
+   * example, the payloads [a] and [b] give [b]. Returns null if no payload is a list.
+   */
+  private fun latestDailyOffers(payloads: List<Any>): List<DailyOfferUiModel>? {
+    val latestList = payloads.lastOrNull { it is List<*> } as? List<*>
+    return latestList?.filterIsInstance<DailyOfferUiModel>()
+  }
+
+  /**
+   * Null entries are dropped, and a null argument counts as no offers, which clears the row. The
+   * result is kept for later full binds and also sent as a payload, so that an attached holder is
+   * updated in place.
    */
   fun setDailyOffers(optionalOffers: List<DailyOfferUiModel?>?) {
-    notifySectionChanged(HomeSectionViewType.ITEM_DAILY_OFFER, optionalOffers)
+    val offers = optionalOffers.orEmpty().filterNotNull()
+    dailyOffers = offers
+    notifySectionChanged(HomeSectionViewType.ITEM_DAILY_OFFER, offers)
   }
 
   fun setSubscribedPlan(subscribedPlan: SubscribedPlanResponseModel?) {
